Setting a link to an unmanaged object always imports that object into the realm, so a write meant only to point at an existing object can create or update data. Let callers opt to have unmanaged objects refused with an exception. Importing stays the default.

When the object inside the RealmAny has no realm reference, the else branch goes straight to copyToRealm with the configured updatePolicy and links the managed copy. Nothing in the constructor lets the creator of this setter say that only objects already in the realm are acceptable. Forgetting to look up the managed object first is therefore silent: the link is set, but an object is also inserted, or, depending on the policy, an existing one with the same primary key is overwritten.

I add a constructor property, importUnmanaged, and check it at the top of that else branch, before copyToRealm runs. The update policy is no substitute, since it only governs how an import treats existing objects, not whether an import happens. A per-call argument does not fit either, because the class is a function of one RealmAny; the choice belongs beside updatePolicy and cache, which are also fixed per instance. The parameter goes last and defaults to true, so construction with the present four arguments still compiles and still imports.

Take an unmanaged object with primary key "a" and UpdatePolicy.ALL. Today the call reaches copyToRealm and the realm ends up with the imported contents under "a". With importUnmanaged = false the same call throws IllegalArgumentException before any import; with true or no argument it imports as it does now. I choose IllegalArgumentException because the fault lies in the value passed in, and the message tells the caller to copy the object to the realm first.

One edge case is an unmanaged object that the cache already maps to a managed copy. With importing off it is refused too, because the check looks only at the object itself and never reaches the cache; that keeps the rule simple. The header and class comments promise an import unconditionally, so they need to mention the refusal. A test should pin down that the refused call throws and adds no object, that a managed object still links with importing off, and that the default still imports.

@@ -1,9 +1,9 @@
 /*
  * Writes a link from a managed object's property to the Realm object wrapped in a RealmAny. The
- * instance holds the target reference, property key, update policy and unmanaged-to-managed cache,
- * and each call does a single write. Managed values must come from the same Realm reference as the
- * target; unmanaged values are imported first, and a RealmAny without an object stores a null
- * link.
+ * instance holds the target reference, property key, update policy, unmanaged-to-managed cache and
+ * whether unmanaged values may be imported, and each call does a single write. Managed values must
+ * come from the same Realm reference as the target; unmanaged values are imported first, or refused
+ * when importing is off, and a RealmAny without an object stores a null link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +21,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the realm object held by a RealmAny as a link, importing it into the realm if unmanaged.
+// Stores the realm object held by a RealmAny as a link. An unmanaged object is imported into the
+// realm first, or refused with an exception if importUnmanaged is false.
 internal class RealmRoomAccountDataSpecialSetValue14(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val importUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -45,6 +47,10 @@
                 }
                 value
             } else {
+                // Checked before the import, so a refused object never reaches the Realm.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when importing is turned off. Copy the object to the realm before linking it.")
+                }
                 // The unmanaged object is imported into the live Realm under the given update
                 // policy and its managed copy is linked.
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
